The reading and writing paths of the SAS stream helper each carry their own copy of the steps that look up the fileref, open the binary stream and log the server's error text when opening fails. Both also repeat the same literal transfer size. Anyone adjusting how open failures are reported, or how much is moved at a time, has to remember both places, and the two can drift apart. Please have each of these expressed once. Callers should notice no difference: same calls to the workspace, same log entries, same exceptions, same transfer size.

Both directions start with the same work. Each asks the workspace for its IFileService, calls UseFileref with fref, declares an IBinaryStream set to null, and opens it inside a try whose catch logs e.ErrorText, e.getMessage() and e.getCause() before rethrowing the GenericError. The only real differences are the mode, StreamOpenModeForReading in one and StreamOpenModeForWriting in the other, and the name of the local variable. That is more than a dozen lines written twice for one varying argument.

The cost is not only length. The remark explaining why open failures are logged, that the GenericError text holds the server detail, sits on the reading side alone. Someone who meets the writing side first sees three log calls and no reason for them, and might trim or reword them there without touching the other. Nothing is wrong in the output today, but the layout invites the two to diverge.

The natural cut is a private method, openBinaryStream, that takes the workspace, the fref and the mode and returns the opened stream. Each caller then has one line that says what it wants. It also removes the null initialisation in both places: the local only starts as null because it has to be assigned inside the try and used after it. With a method that either returns a stream or throws, the variable is assigned once at its declaration and the question of whether it can still be null goes away.

I consider extracting only the three log calls into a small logging method and leaving the try blocks where they are. That would keep two lookups, two null locals and two catch clauses, so most of the repetition would survive. Going the other way, a shared routine that also does the copying and closing would have to cover a read through a holder and a write from an input stream, which are different loops with different results. Opening is the part that really is identical, so that is where I stop.

The boundary of the try matters. At present FileService() and UseFileref are called before it, so a failure in either one propagates without these log entries. It would be easy to pull them inside while moving the code, and that would start logging errors that are not logged here now. I keep the lookup above the try in openBinaryStream, so only a GenericError from OpenBinaryStream is logged and rethrown, and the calls run in the same order: file service, fileref, open.

Take a reading call where OpenBinaryStream throws a GenericError whose ErrorText is "Physical file does not exist", with a null message and no cause. The present lines log that text, then two null entries at error level, and rethrow the same object. With the shared method the same three calls run in the same order and the same object leaves the public method. A writing call with the same failure gives the same result both before and after. What does shift is the stack trace, which gains one frame, and a log layout that prints the calling method would now show openBinaryStream. I accept that, as nothing sensible should depend on it.

The second repetition is the literal 8192. The reading side passes it to streamFromSas.Read, and the writing side uses it to size its byte array, under a comment that asks whether the size is unimportant. I give it one name, CHUNK_SIZE, next to the logger, and use it in both places. The value stays 8192, so Read still asks for at most 8192 bytes per call and the buffer still has length 8192. The questioning comment can then go, because the constant's own comment says what the number is for.

On types, the mode parameter is declared as StreamOpenMode. The two constants are read from that class and handed straight to OpenBinaryStream, so they are probably instances of it in the usual style of a generated enumeration; the compiler settles this at once if I am wrong. The new method declares throws Exception, like the reading method it serves, because OpenBinaryStream and UseFileref may well declare checked exceptions besides GenericError, and narrowing the list would be guesswork. The existing imports cover everything the method needs.

Nothing public changes: the method and the constant are both private, and the signatures of the two streaming methods stay as they are. The logger is an instance field, so openBinaryStream is an instance method too, which is fine since both callers are.

A test should pin down the opening step for each direction with a stubbed workspace: that the given fref reaches UseFileref, that reading opens with StreamOpenModeForReading and writing with StreamOpenModeForWriting, and that a GenericError thrown on open comes out as the same instance. Swapping the two modes is the one mistake this shape makes easy, so that check earns its place. I would also assert that Read is called with 8192, so that a later change of the constant is a deliberate one.

@@ -20,6 +20,11 @@
 public class DefaultIomStreamHelper implements IomStreamHelper {
 	
 	private Logger log = Logger.getLogger(DefaultIomStreamHelper.class);
+
+    /**
+     * Maximum number of bytes moved per read, whether reading from or writing to SAS.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Replaceable through the setter so tests can supply holders with canned chunks.
@@ -55,22 +60,7 @@
     @Override
 	public boolean writeToStream(RiskSession session, IWorkspace iWorkspace, String fref, OutputStream stream, int maxLen)
             throws Exception {
-        IFileService fileService = iWorkspace.FileService();
-
-        IFileref fileRef = fileService.UseFileref(fref);
-
-        IBinaryStream streamFromSas = null;
-        try {
-        	// Open failures are logged with the server's error text before being rethrown, since
-        	// the GenericError text holds the server detail.
-        	streamFromSas = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
-        } catch (GenericError e) {
-        	log.error(e.ErrorText);
-        	log.error(e.getMessage());
-        	log.error(e.getCause());
-
-        	throw e;
-        }
+        IBinaryStream streamFromSas = openBinaryStream(iWorkspace, fref, StreamOpenMode.StreamOpenModeForReading);
         
         boolean truncationOccurred = false;
         
@@ -79,7 +69,7 @@
         int totalLen = 0;
 
         do {
-            streamFromSas.Read(8192, holder);
+            streamFromSas.Read(CHUNK_SIZE, holder);
 
             byte[] bytes = holder.value;
 
@@ -126,22 +116,10 @@
 	public int streamToSas(RiskSession session, IWorkspace iWorkspace,
             String fref, InputStream instream) throws Exception {
 
-        IFileService fileService = iWorkspace.FileService();
-        IFileref fileRef = fileService.UseFileref(fref);
-        
-        IBinaryStream streamToSas = null;
-        try {
-        	streamToSas = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForWriting);
-        } catch (GenericError e) {
-        	log.error(e.ErrorText);
-        	log.error(e.getMessage());
-        	log.error(e.getCause());
+        IBinaryStream streamToSas = openBinaryStream(iWorkspace, fref, StreamOpenMode.StreamOpenModeForWriting);
 
-        	throw e;
-        }
-
-        //buffer for bytes - size unimportant?
-        byte[] bytes = new byte[8192];
+        //buffer for bytes
+        byte[] bytes = new byte[CHUNK_SIZE];
         
         //number of bytes read from the input stream
         int numRead = -1;
@@ -187,4 +165,30 @@
         // The count is an int, so totals above Integer.MAX_VALUE bytes wrap around.
         return totalStreamed;
     }
+
+    /**
+     * Look up a SAS fileref and open a binary stream on it
+     * @param iWorkspace open (logged in, connected to an IOM server process) workspace
+     * @param fref the SAS fileref to open
+     * @param mode whether the stream is opened for reading or for writing
+     * @return the opened binary stream
+     * @throws Exception for underlying problems with IOM access or fref use
+     */
+    private IBinaryStream openBinaryStream(IWorkspace iWorkspace, String fref, StreamOpenMode mode)
+            throws Exception {
+        IFileService fileService = iWorkspace.FileService();
+        IFileref fileRef = fileService.UseFileref(fref);
+
+        try {
+        	// Open failures are logged with the server's error text before being rethrown, since
+        	// the GenericError text holds the server detail.
+        	return fileRef.OpenBinaryStream(mode);
+        } catch (GenericError e) {
+        	log.error(e.ErrorText);
+        	log.error(e.getMessage());
+        	log.error(e.getCause());
+
+        	throw e;
+        }
+    }
 }
